The grade/class line on the schedule follows its setting only when a cell is built. If setShowClassName is called while a timetable is already on screen, the existing cells keep the old state until they are rebuilt, so the grid can disagree with the chosen filter. The course change dialog has a related gap: it names the old and new subject but never the class, even when the grid covers several classes. Changing the setting should update the cells already shown, and while it is on, the dialog should start with the grade and class.

At present setShowClassName does one thing: it stores its argument in isShowClassName. The field is read near the end of createCourseView, where tvDetail is either made visible and filled or set to GONE. Once that method has returned the cell, nothing here goes back to it. The setting therefore describes cells that are still to be built, while its name suggests that it controls the view as a whole.

I know of one caller, in ScheduleFragment, which passes true when both info.classId and info.filterClassId are 0, that is, when the timetable is not narrowed to one class. That condition can change while the screen is open. If new course data follows the call, the cells are probably rebuilt and come out right, but the result then depends on the order of two calls. I would rather have the setting hold whatever the order.

The dialog has the same subject matter and a plainer gap. The click listener formats a message from getSubjectName and getToSubjectName and nothing else. In a grid covering several classes, the reader taps a cell, sees that one subject has become another, and has to close the dialog to check which class is meant. The class data is on the same CourseItem that the listener already captures, so only the presentation is lacking.

For the cells, the simplest idea would be to have the setter ask the parent class to rebuild the grid. I don't know of a parent method that does this without also needing the data again, and a rebuild is heavy for one line of text. Walking the child views looking for R.id.tv_detail is another route, but it ties this class to how the parent nests its cells, and it still leaves the question of which course a found TextView belongs to. Putting the course into the cell's tag would answer that, but the parent may use the tag itself.

So I keep a map from each detail TextView to its CourseItem, filled where the TextView is looked up in createCourseView. The setter walks the map and binds each line again through the same method that the first build uses. With one binding method, a cell that is switched on later ends up with the same visibility, text size and text as a cell built under the new value.

The map has to be weak, because the parent can throw cells away when a new timetable arrives and this class is not told about it. A WeakHashMap keyed by the TextView lets discarded cells go once nothing else holds them. The value must not lead back to the key, which is why I store the CourseItem alone and not a holder containing the view: a holder would keep every old cell alive. A discarded cell that has not been collected yet may be bound once more, which is harmless, since it only changes a detached view.

I create the map on first use instead of in a field initialiser. Initialisers of this class run after the parent constructor, so if that constructor ever built a cell, an initialised field would still be null at that moment and would be replaced afterwards. That is probably not what the parent does, but creating the map at the point of registration costs three lines and removes the question. The setter then has to accept a null map, which is also the ordinary case of calling it before any course has been laid out.

The setter returns early when the value does not change. Cells are built with the current value, so there is nothing to correct, and a caller that passes the same value on every load causes no text work. One consequence is that a subclass which writes the protected field directly will not get the cells refreshed, neither by that write nor by a following setter call with the same value. Direct writes do not refresh cells today either, so I leave the field as it is and let its comment point to the setter.

Take a course with subject 数学, replacement 美术, and the setting false when the cell is built. Its detail line is GONE. Today setShowClassName(true) flips the field and the line stays GONE. With the new code the setter finds the TextView in the map, makes it VISIBLE, sets 10sp and writes what packageTotalClassName returns for the grade name, grade number and class number. Calling setShowClassName(false) afterwards hides it again, where today a cell built with the line would go on showing it.

For the same course, tapping the cell today gives 原 数学课 调成 美术课, whatever the setting is. With the setting on, the new message has the grade and class on a line of their own and that sentence below it. With the setting off, the message is the same string as before. I read the field when the cell is tapped, not when it is built, so the dialog agrees with the grid after a switch. If the packaged name comes back empty, I leave out the heading and its line break so that the dialog does not open with a blank row.

The dialog code moves out of the anonymous listener into a method of its own, since it now has a condition in it and is easier to read there. Title, button text and the font and strike markup stay as they stand. Both places that need the class text go through one small method around packageTotalClassName, with the same arguments as now, so the cell and the dialog cannot drift apart in wording.

There is one new demand on callers. The setter used to write a boolean and could be called from any thread without visible harm; now it can touch views, so it belongs on the main thread. The fragment call is most likely there already, as it works on a view, but it is worth confirming, and I state the requirement in the method comment. The comment at the top of the class says that only later cells are affected, which stops being true, so it has to change too.

A test should build a cell with the setting off, turn it on and check that the same TextView is visible with the packaged text, then turn it off and check for GONE. It should also call the setter before any cell exists, and build a cell after a switch to confirm that the first build still obeys the field. For the dialog, it should tap one substituted cell under both values, including a switch made after the cell was built, and compare the messages.

@@ -3,8 +3,9 @@
  * inflates a layout and shows the substituted subject when one is set, otherwise the original
  * subject. It styles the cell by colour type and by whether the course falls on today, and can add
  * a grade/class line. Cells with a substituted subject are clickable and open a dialog comparing
- * the old and new subjects. isShowClassName is read inside each createCourseView call, so
- * setShowClassName only affects cells created after it is set.
+ * the old and new subjects, headed by the grade/class while that line is shown. setShowClassName
+ * applies to the cells already built as well as to later ones: the view keeps weak track of each
+ * cell's detail line and the course it belongs to.
  */
 package com.obvetec.school.module.work_study.widget;
 
@@ -25,13 +26,23 @@
 import com.obvetec.sdk.base.widget.schedule.ScheduleCourseView;
 import com.obvetec.sdk.base.widget.schedule.ScheduleInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyScheduleView extends ScheduleCourseView{
 
     /**
-     * When true, each course cell shows a second line with grade and class; when false, that line
-     * is hidden.
+     * When true, each course cell shows a second line with grade and class, and the change dialog
+     * starts with them; when false, both leave them out. Change it through setShowClassName, which
+     * also updates the cells already built.
      */
     protected  boolean isShowClassName;
+
+    /**
+     * The detail line of each built cell and its course. The keys are weak, so cells that the grid
+     * has dropped can be collected. Created with the first cell, null until then.
+     */
+    private Map<TextView, ScheduleInfo.CourseItem> mDetailCourses;
 
     public MyScheduleView(Context context) {
         super(context);
@@ -45,8 +56,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows or hides the grade/class line, in the cells already built as well as in later ones.
+     * This can touch the cells' views, so call it on the main thread.
+     */
     public void setShowClassName(boolean showClassName) {
+        if (isShowClassName == showClassName) {
+            return;
+        }
         isShowClassName = showClassName;
+        if (mDetailCourses == null) {
+            return;
+        }
+        for (Map.Entry<TextView, ScheduleInfo.CourseItem> entry : mDetailCourses.entrySet()) {
+            bindDetail(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -74,6 +98,11 @@
 
         TextView tvName = (TextView) v.findViewById(R.id.tv_name);
         TextView tvDetail = (TextView) v.findViewById(R.id.tv_detail);
+        // Remembered so that setShowClassName can update this cell later.
+        if (mDetailCourses == null) {
+            mDetailCourses = new WeakHashMap<>();
+        }
+        mDetailCourses.put(tvDetail, courseInfo);
 
         tvName.setGravity(Gravity.CENTER);
         tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -103,29 +132,56 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomerDialog dialog = new CustomerDialog(getContext());
-                    dialog.setTitle("调课详情");
-                    // Html.fromHtml shows the original subject struck through in grey and the new
-                    // subject in a darker colour, inside a "course change details" dialog.
-                    dialog.setMessage(Html.fromHtml(String.format("原 <font color='#999999'><strike>%s课</strike></font> 调成 <font color='#333333'>%s</font>课",
-                            courseInfo.getSubjectName(), courseInfo.getToSubjectName())));
-
-                    dialog.setPositiveButton("知道了",null);
-                    dialog.show();
+                    showChangeDialog(courseInfo);
                 }
             });
         }
         tvName.setText(courseName);
+        bindDetail(tvDetail, courseInfo);
+        return v;
+    }
+
+    /**
+     * Fills and shows a cell's grade/class line, or hides it, depending on isShowClassName.
+     */
+    private void bindDetail(TextView tvDetail, ScheduleInfo.CourseItem courseInfo) {
         if(isShowClassName) {
             tvDetail.setVisibility(VISIBLE);
+            // Always 10sp, whether or not the cell is today.
             tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // The detail text is built from grade name, grade number and class number, and is
-            // always 10sp whether or not the cell is today.
-            tvDetail.setText(CommonStrUtil.INSTANCE.packageTotalClassName(courseInfo.getGradeName(),courseInfo.getGradeNum(), courseInfo.getClassNum(), false));
+            tvDetail.setText(packageClassName(courseInfo));
         } else {
             tvDetail.setVisibility(GONE);
         }
-        return v;
+    }
+
+    /**
+     * Builds the grade/class text from grade name, grade number and class number.
+     */
+    private CharSequence packageClassName(ScheduleInfo.CourseItem courseInfo) {
+        return CommonStrUtil.INSTANCE.packageTotalClassName(courseInfo.getGradeName(),courseInfo.getGradeNum(), courseInfo.getClassNum(), false);
+    }
+
+    /**
+     * Opens the "course change details" dialog for a course with a substituted subject.
+     */
+    private void showChangeDialog(ScheduleInfo.CourseItem courseInfo) {
+        // Html.fromHtml shows the original subject struck through in grey and the new subject in a
+        // darker colour.
+        String message = String.format("原 <font color='#999999'><strike>%s课</strike></font> 调成 <font color='#333333'>%s</font>课",
+                courseInfo.getSubjectName(), courseInfo.getToSubjectName());
+        // Read at the time of the tap, so the dialog agrees with what the grid shows now.
+        if(isShowClassName) {
+            CharSequence className = packageClassName(courseInfo);
+            if(!TextUtils.isEmpty(className)) {
+                message = className + "<br/>" + message;
+            }
+        }
+        CustomerDialog dialog = new CustomerDialog(getContext());
+        dialog.setTitle("调课详情");
+        dialog.setMessage(Html.fromHtml(message));
+        dialog.setPositiveButton("知道了",null);
+        dialog.show();
     }
 
 }
